The application class has reflective initialisers for three ad SDKs, but `onCreate` never calls them, so no ad SDK is started in any build.

They should run at launch, in the main process only, and a secondary process such as "pkg:remote" should skip them. Crash reporting already has a main-process rule, and both should use the same one. A channel build usually carries only some of the wrapper classes. A missing class should be noted in one short line rather than a full stack trace. One line should record which SDKs actually started. When an SDK's own `init` fails, the trace should show that SDK's exception.

Today `onCreate` sets the Sylarix context, loads native libraries and installs notification channels and the preprocessor. It then calls `initBugly()` and starts Flurry. The three methods `initMeizuAds`, `initOppoAds` and `initAdFlyhi` are private, and nothing in `onCreate` reaches them. Each one logs a line and looks up a wrapper class by name. It then fetches a static `init(Context, String, String)` and invokes it with an app id and key. Any exception is caught and printed.

Because none of the three is ever called, the ads part of the app does nothing. The comment at the top of the class describes the reflective initialisers as a safety net, so that "a build without those classes still starts". That only makes sense if they are meant to run on every start.

Simply calling them from `onCreate` would work, but it brings out two weaknesses in how they are written. The first is noise. A channel build normally ships one or none of these wrapper classes. On a build with no ad wrappers, every launch would print three `ClassNotFoundException` stack traces. That absence is expected, and a trace makes it look like a failure. The second is that `Method.invoke` wraps whatever the SDK's own `init` throws in an `InvocationTargetException`. The printed trace then leads with reflection frames, and the real cause sits further down. So the reflective call needs three outcomes: started, not in this build, and failed. For the last, the trace should show the underlying cause.

The three bodies are copies of each other and differ only in the class name and the two credentials. I will move the reflective call into one helper that takes those three strings and returns whether `init` completed. Each existing method keeps its name and its own `CkLog.dd` line, so the per-SDK log text stays exactly as it is. Each method then delegates to the helper and returns its result. The methods are private, so changing their return type from void to boolean affects nothing outside the class. I considered a table of class names looped over in one method. I keep the named methods instead because the file's style is one method per SDK with its own log line, and because the ids and keys sit naturally next to the SDK they belong to.

Inside the helper, `ClassNotFoundException` gets its own catch. It logs "ChuKongApplication <class> not in this build, skipped." through `CkLog.dd` and returns false. `InvocationTargetException` gets a catch that prints the cause when there is one, and otherwise the exception itself. Every other `Exception` keeps the present behaviour: the trace is printed and the result is false. A wrapper whose class exists but has no matching `init` therefore still prints a `NoSuchMethodException` trace. That is a real packaging mistake, and it should stay loud. The receiver passed to `invoke` stays the class object, as it is today. The method is static, so the receiver is ignored, and I keep the existing comment saying so. The explanatory comment about `Class.forName` throwing would become false as worded ("prints the trace"), so it moves into the helper's doc comment, rewritten to describe the new handling.

Next is which process runs the ads. `initBugly` already works out the main process inline. It reads the name through `getProcessName(pid)` from /proc and compares it with the package name. It counts a null name as main. I will move that test into one `isMainProcess()` method with exactly the same rule: `processName == null || processName.equals(packageName)`. `onCreate` computes it once. It passes the result to `initBugly`, which uses it for `setUploadProcess` exactly as before, and it gates the ad start-up on it. This way crash upload and ads cannot disagree about which process is main. /proc is also still read only once per start, as today. The comment explaining the null and "pkg:remote" cases moves to the new method. Next to `setUploadProcess` there is now a shorter comment pointing at it.

Only the ads are restricted to the main process. Native libraries, notification channels and Flurry keep running in every process, just as today. Changing that is beyond what is asked, and other processes may rely on those libraries being loaded. The ad start-up goes after `FlurryAgent.init`, so the existing order of everything already in `onCreate` is unchanged. Ads are the new last step.

A summary method calls the three initialisers in the order they are declared: Meizu, Oppo, AdFlyhi. It collects the names of those that returned true. It then logs one line, "ChuKongApplication ad SDKs started:" followed by the names, or " none" when nothing started. Each per-SDK "init." line is still logged before its attempt. The summary line is what tells started apart from merely attempted.

Example one: the main process of a build with no ad wrappers. Today: Bugly uploads, since the process name equals the package name, and no ad code runs at all. With the new lines: Bugly gets `true`, as before. All three initialisers log their "init." line. Each then logs "ChuKongApplication com.valnetec.lib.CkMeizu not in this build, skipped." or the matching line for CkOppo or CkAdflyhi. The summary reads "ChuKongApplication ad SDKs started: none." No stack trace appears.

Example two: a process named "com.example:remote" in a build that carries the Oppo wrapper. Today: Bugly is told not to upload, and no ads run. With the new lines: `isMainProcess()` is false, so Bugly again gets `false` and the ad block is skipped entirely. The same build in its main process would invoke `CkOppo.init` with the Oppo id and key and skip the other two. The summary would read "ChuKongApplication ad SDKs started: Oppo."

Edge cases. If /proc cannot be read, `getProcessName` returns null. The process then counts as main, as the Bugly rule already did, so ads start rather than being silently dropped. If an SDK's `init` throws, the cause is printed, the method returns false, and the next SDK is still tried. One failure does not block the others. An `Error` such as `NoClassDefFoundError` from inside a wrapper is not an `Exception`. As today, it is not caught. I leave that unchanged, because swallowing linkage errors would hide broken builds.

The only new import is `java.lang.reflect.InvocationTargetException`. `Method` is already imported. `CkLog.dd` is already called with strings, and here it gets concatenated strings. The header comment of the class needs one sentence changed: ad initialisers now run in the main process and skip absent classes with a one-line log.

A test should pin down a few things. The upload flag and the ad gate give the same answer for a main name, a ":remote" name and a null name. A missing wrapper class yields false with no trace, and the remaining SDKs are still attempted. An exception thrown inside a fake wrapper's `init` surfaces as that exception and not as `InvocationTargetException`. The summary line lists exactly the SDKs whose `init` returned normally.

@@ -3,7 +3,8 @@
  * Sylarix, loads the native libraries, sets up notification channels and a preprocessor, and
  * starts crash reporting and Flurry analytics. Crash reports are uploaded only from the main
  * process, which is told apart by reading the process name from /proc. The reflective ad
- * initialisers look up their classes by name at run time and catch every exception, so a build
+ * initialisers run in the main process only; they look up their classes by name at run time, skip
+ * a class absent from the build with a one-line log and catch every other exception, so a build
  * without those classes still starts.
  */
 package com.sylarix.township.chukong;
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ChuKongApplication extends QuickSdkApplication {
@@ -48,61 +50,96 @@
 		NotificationReceiver.setNotificationPreprocessor(new NotificationPreprocessor());
 
 		CkLog.dd("ChuKongApplication init flurry.");
-		initBugly();
+		boolean mainProcess = isMainProcess();
+		initBugly(mainProcess);
 		FlurryAgent.setLogEnabled(false);
 		FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
+
+		// Ad SDKs start only in the main process, by the same rule that decides crash upload.
+		if (mainProcess) {
+			initAdSdks();
+		}
 	}
 
-	private void initBugly() {
+	private void initBugly(boolean mainProcess) {
 		Context context = getApplicationContext();
-		String packageName = context.getPackageName();
-		int pid = android.os.Process.myPid();
-		String processName = getProcessName(pid);
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-		// Upload is allowed when the process name equals the package name (the main process) and
-		// also when the name could not be read (null). A secondary process such as "pkg:remote"
-		// does not upload.
-		strategy.setUploadProcess(processName == null || processName.equals(packageName));
+		// Only the main process uploads; see isMainProcess for how it is told apart.
+		strategy.setUploadProcess(mainProcess);
 		CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+	}
+
+	/**
+	 * Whether this is the app's main process. It is when the process name equals the package name
+	 * and also when the name could not be read (null). A secondary process such as "pkg:remote"
+	 * is not.
+	 */
+	private boolean isMainProcess() {
+		String packageName = getApplicationContext().getPackageName();
+		String processName = getProcessName(android.os.Process.myPid());
+		return processName == null || processName.equals(packageName);
 	}
 
 	/**
 	 *  初始化魅族SDK（通过反射调用）
 	 */
-	private void initMeizuAds() {
+	private boolean initMeizuAds() {
 		CkLog.dd("ChuKongApplication onCreate() Meizu init.");
+		return initAdSdk("com.valnetec.lib.CkMeizu", "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+	}
+	// 初始化OPPO
+	private boolean initOppoAds() {
+		CkLog.dd("ChuKongApplication onCreate() Oppo init.");
+		return initAdSdk("com.valnetec.lib.CkOppo", "YOUR_OPPO_APP_ID", "YOUR_OPPO_APP_KEY");
+	}
+
+	private boolean initAdFlyhi() {
+		CkLog.dd("ChuKongApplication onCreate() AdFlyhi init.");
+		return initAdSdk("com.valnetec.lib.CkAdflyhi", "YOUR_ADFLYHI_APP_ID", "YOUR_ADFLYHI_APP_KEY");
+	}
+
+	/**
+	 * Tries every ad SDK in turn and logs one line naming those whose init completed. A channel
+	 * build usually carries only some of the wrapper classes; the others are skipped.
+	 */
+	private void initAdSdks() {
+		StringBuilder started = new StringBuilder();
+		if (initMeizuAds()) {
+			started.append(" Meizu");
+		}
+		if (initOppoAds()) {
+			started.append(" Oppo");
+		}
+		if (initAdFlyhi()) {
+			started.append(" AdFlyhi");
+		}
+		CkLog.dd("ChuKongApplication ad SDKs started:"
+				+ (started.length() == 0 ? " none" : started.toString()) + ".");
+	}
+
+	/**
+	 * Calls the static init(Context, String, String) of an ad wrapper class by reflection and
+	 * returns whether it completed. A class absent from this build is logged in one line and
+	 * skipped. An exception thrown by init itself prints its own trace, unwrapped from the
+	 * reflection wrapper; any other failure prints its trace. In every failing case the app
+	 * carries on.
+	 */
+	private boolean initAdSdk(String className, String appId, String appKey) {
 		try {
-			// Class.forName throws when the class is absent; the catch below prints the trace and
-			// the app carries on.
-			Class<?> meizuClass = Class.forName("com.valnetec.lib.CkMeizu");
-			Method init = meizuClass.getMethod("init", Context.class, String.class, String.class);
+			Class<?> wrapperClass = Class.forName(className);
+			Method init = wrapperClass.getMethod("init", Context.class, String.class, String.class);
 			// init is a static method, so invoke ignores the receiver argument passed here.
-			init.invoke(meizuClass, this, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+			init.invoke(wrapperClass, this, appId, appKey);
+			return true;
+		} catch (ClassNotFoundException e) {
+			CkLog.dd("ChuKongApplication " + className + " not in this build, skipped.");
+		} catch (InvocationTargetException e) {
+			Throwable failure = e.getCause() != null ? e.getCause() : e;
+			failure.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	// 初始化OPPO
-	private void initOppoAds() {
-		CkLog.dd("ChuKongApplication onCreate() Oppo init.");
-		try {
-			Class<?> oppoClass = Class.forName("com.valnetec.lib.CkOppo");
-			Method init = oppoClass.getMethod("init", Context.class, String.class, String.class);
-			init.invoke(oppoClass, this, "YOUR_OPPO_APP_ID", "YOUR_OPPO_APP_KEY");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void initAdFlyhi() {
-		CkLog.dd("ChuKongApplication onCreate() AdFlyhi init.");
-		try {
-			Class<?> adflyhiClass = Class.forName("com.valnetec.lib.CkAdflyhi");
-			Method init = adflyhiClass.getMethod("init", Context.class, String.class, String.class);
-			init.invoke(adflyhiClass, this, "YOUR_ADFLYHI_APP_ID", "YOUR_ADFLYHI_APP_KEY");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return false;
 	}
 
 	/**
